The MainActivity tests cover the first connect and the open drawer, but not what happens around them. Nothing checks that the seconds counter holds while the screen is paused and carries on after resume. Nothing checks that a rebuilt screen takes the saved counter back, or that a disconnect stops both the refresh and the counter. A second connect after a disconnect, and a closed drawer giving the content back its size, are also unchecked. A failed start is checked only by its text. These paths make up the lifecycle of the screen, and a regression in any of them would go unnoticed.

The suite builds a CountingActivity through setup() in @Before and keeps the controller. Tests move the main looper forward by fixed amounts to step past the session's 1000 ms connect delay. The saved-state keys "seconds", "running" and "wasRunning" are read in two places. In the start test, 0 is read back with a default of -1. In the connect test, 3 is read back after three connected seconds. Both places build a Bundle and call controller.saveInstanceState by hand. The counter is never looked at again after those two snapshots.

The key "wasRunning" is the weak spot. It only makes sense if the activity stops the counter on pause and restarts it on resume. MainActivity probably follows the usual pattern: onPause copies running into wasRunning and clears running, and onResume restores it. No test pauses the activity while connected and then reads the counter. If pause stopped nothing, or resume forgot to restart, every present test would still pass. The same goes for restoring "seconds" from a saved bundle in onCreate. The key is saved, but no test feeds it back into a new activity.

Disconnect has a similar gap. The disconnect test confirms the dialog and checks the red status and the cleared Config.vpnConnected. It does not check whether the ten-second refresh or the per-second counter keeps running afterwards. The refresh test shows that updates stop on pause. Whether they also stop on disconnect is unchecked, and a leaked periodic post there would cost work for nothing.

No test connects a second time after a disconnect. The session is the shared j6.c() instance, which @Before stops and tests stop through the dialog. A bug where a stopped session or stale activity state blocks a second start would slip through. In the failing-start test, the "zz" case checks the toast and the disconnected text. It does not check the colour or Config.vpnConnected, which the disconnect test already treats as part of the disconnected state. Adding those two checks sharpens the case without loosening anything.

The drawer test only covers the fully open end: scale 0.9, elevation 35 and radius 20. Its own comment says these values are reached "unweakened" at slide offset 1. So the slide listener probably scales them by the offset, and closing should give back scale 1 and elevation 0. If the listener left the content shrunk after closing, the screen would stay visibly wrong, and nothing checks that today.

I add no new mechanism here, only coverage, and I reuse what the class already has. Two small helpers remove repetition that the new cases would otherwise multiply. The first is savedState(), which builds a Bundle, hands it to controller.saveInstanceState and returns it. The two existing snapshots switch to it with their assertions unchanged. The second is disconnect(), which confirms the dialog returned by disconnectDialog() and idles the looper. In the existing disconnect test it replaces exactly those two lines, so its red-status and vpnConnected checks still follow.

The drawer's frame loop moves into a slideDrawer() helper. It looks up the drawer, runs fifty 20 ms steps with computeScroll, and returns the drawer. The existing open test becomes: click the opener, call the helper, then check the same values as before. The new close test calls closeDrawer(GravityCompat.START) and then the same helper, which reuses one second of frames for the slide back. I do not use onBackPressed to close the drawer. The first test shows back does not finish the activity even with the drawer closed, so back is probably overridden, and I do not want the close test to depend on what that override does.

For the pause case, I connect and idle three seconds. At that point the existing test has already shown the counter reads 3. Then I pause and idle five seconds. The snapshot should read seconds 3, running false and wasRunning true. After resume and two more seconds it should read 5, not 10. Today no line reads the counter around a pause, so a counter that ran through the pause would go unnoticed. With the new case it would fail at the first snapshot with 8 instead of 3.

For the recreation case, I connect, idle four seconds, take the snapshot (seconds 4) and destroy the old controller. The connect test already proves that destroy leaves the main looper's queue empty, so the old activity cannot tick in the background. I then assign a new controller built with setup(state) and point activity at it. That way savedState(), status() and the other helpers follow the new screen without a second set of helpers.

The shared session is still connected at that point, so the rebuilt screen should come up showing connected. The refresh test shows that a resume refreshes at once, which probably also re-reads the session state. Two more seconds should then give seconds 6 with running true. If onCreate ignored the bundle, the counter would read 2 instead.

For the disconnect case, I connect and idle ten seconds, which gives two refreshes as in the existing refresh test. Then I disconnect. I deliberately do not predict whether the disconnect itself triggers one more showDataUsage, or what it does to the counter's value. I take the refresh count and the saved seconds right after the disconnect as the baseline. After thirty more seconds, both must be unchanged and running must be false. This pins down the property that matters, that nothing keeps ticking, without guessing details the screen may reasonably choose.

The reconnect case connects, disconnects and checks Config.vpnConnected is false. It then calls connect() again, which clicks and steps past the same 1000 ms delay. It expects the connected text, the gnt_green colour and vpnConnected true. Finally, it opens disconnectDialog() once more. That helper already checks the positive label is "Disconnect", which shows the button is back in its connected role. Cancelling must leave vpnConnected true.

In the new drawer case, after closing, isDrawerOpen must be false, both scale factors 1 and elevation 0, each within the 0.001 tolerance the open test uses. I leave the outline radius out of the close case. At offset 0 the provider may be replaced or left as it was, and the scale and elevation are enough to show the content is back to normal.

All new calls are already in the file or in Robolectric's ActivityController, whose setup(Bundle) overload sits next to the setup() already used. No imports are needed. The @Before reset of j6.c(), Config.vpnConnected and Config.selectedCountry still runs before every case, so the added connects cannot leak into other tests. Reassigning controller and activity inside one test is safe because both fields are rebuilt before the next test. Every existing assertion stays as it is. Only the ways of reaching a snapshot, a disconnect or an open drawer now go through helpers.

@@ -109,6 +109,13 @@
         return status().getCurrentTextColor();
     }
 
+    /** Saves the current activity's state as a configuration change would, and hands it back. */
+    private Bundle savedState() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return state;
+    }
+
     private void connect() {
         activity.findViewById(R.id.vpn_connect_btn).performClick();
         // The session connects 1000 ms after start, so one second fires that callback; the
@@ -126,6 +133,12 @@
         return dialog;
     }
 
+    private void disconnect() {
+        // Confirming the dialog stops the session; the idle runs the update that follows.
+        disconnectDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startShowsTheDisconnectedScreenAndBackKeepsItAlive() {
         assertNotNull(activity.getSupportActionBar());
@@ -134,8 +147,7 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
+        Bundle state = savedState();
         // The default of -1 tells a saved 0 apart from a missing key.
         assertEquals(0, state.getInt("seconds", -1));
         assertTrue(state.containsKey("running") && state.containsKey("wasRunning"));
@@ -163,8 +175,7 @@
 
         // The saved counter reads 3 after three seconds, one tick per second while running.
         ShadowLooper.idleMainLooper(3, SECONDS);
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
+        Bundle state = savedState();
         assertEquals(3, state.getInt("seconds"));
         assertTrue(state.getBoolean("running"));
 
@@ -184,6 +195,9 @@
         connect();
         assertEquals("No server in zz", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.disconnected), status().getText().toString());
+        // A failed start leaves the same red, unconnected state that a disconnect does.
+        assertEquals(activity.getColor(R.color.red), statusColor());
+        assertFalse(Config.vpnConnected);
 
         Config.selectedCountry = "de";
         activity.findViewById(R.id.vpn_connect_btn).performClick();
@@ -204,8 +218,7 @@
         assertEquals(activity.getString(R.string.connected), status().getText().toString());
 
         // Confirming stops the session; the status turns red and Config.vpnConnected is cleared.
-        disconnectDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        disconnect();
         assertEquals(activity.getString(R.string.disconnected), status().getText().toString());
         assertEquals(activity.getColor(R.color.red), statusColor());
         assertFalse(Config.vpnConnected);
@@ -229,6 +242,83 @@
         // Resuming refreshes once at once, without waiting ten seconds.
         ShadowLooper.idleMainLooper();
         assertEquals(3, activity.refreshes);
+    }
+
+    @Test
+    public void theCounterHoldsWhilePausedAndCountsOnAfterResume() {
+        connect();
+        ShadowLooper.idleMainLooper(3, SECONDS);
+
+        controller.pause();
+        // Five paused seconds leave the counter at 3; it is stopped but remembers that it ran.
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        Bundle paused = savedState();
+        assertEquals(3, paused.getInt("seconds"));
+        assertFalse(paused.getBoolean("running"));
+        assertTrue(paused.getBoolean("wasRunning"));
+
+        controller.resume();
+        // Resumed, it counts on from 3, so two more seconds give 5 rather than 10.
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        Bundle resumed = savedState();
+        assertEquals(5, resumed.getInt("seconds"));
+        assertTrue(resumed.getBoolean("running"));
+    }
+
+    @Test
+    public void disconnectStopsTheRefreshAndTheCounter() {
+        connect();
+        ShadowLooper.idleMainLooper(10, SECONDS);
+        assertEquals(2, activity.refreshes);
+
+        disconnect();
+        // Whatever the disconnect itself showed is the baseline; from here nothing may move.
+        int refreshes = activity.refreshes;
+        int seconds = savedState().getInt("seconds");
+        ShadowLooper.idleMainLooper(30, SECONDS);
+        assertEquals(refreshes, activity.refreshes);
+        Bundle state = savedState();
+        assertEquals(seconds, state.getInt("seconds"));
+        assertFalse(state.getBoolean("running"));
+    }
+
+    @Test
+    public void connectAgainAfterDisconnectingShowsConnectedOnceMore() {
+        connect();
+        disconnect();
+        assertFalse(Config.vpnConnected);
+
+        // The stopped session starts again with the same 1000 ms delay.
+        connect();
+        assertEquals(activity.getString(R.string.connected), status().getText().toString());
+        assertEquals(activity.getColor(R.color.gnt_green), statusColor());
+        assertTrue(Config.vpnConnected);
+
+        // Connected again, the button once more asks before disconnecting, and cancel keeps it up.
+        disconnectDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Config.vpnConnected);
+    }
+
+    @Test
+    public void aRecreatedScreenCountsOnFromTheSavedState() {
+        connect();
+        ShadowLooper.idleMainLooper(4, SECONDS);
+        Bundle state = savedState();
+        assertEquals(4, state.getInt("seconds"));
+        controller.pause().stop().destroy();
+
+        // The shared session outlives the screen, so the rebuilt one comes up connected and takes
+        // over the saved counter instead of starting from 0.
+        controller = Robolectric.buildActivity(CountingActivity.class).setup(state);
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.connected), status().getText().toString());
+
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        Bundle restored = savedState();
+        assertEquals(6, restored.getInt("seconds"));
+        assertTrue(restored.getBoolean("running"));
     }
 
     @Test
@@ -269,16 +359,24 @@
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
-    @Test
-    public void openerOpensTheDrawerThatShrinksRaisesAndRoundsTheContent() {
-        activity.findViewById(R.id.Drawer_opener_image).performClick();
+    /**
+     * Runs one second of slide frames on the drawer and hands it back. Nothing draws here, so the
+     * frames that carry the slide are called by hand.
+     */
+    private DrawerLayout slideDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Nothing draws here, so the frames that carry the slide are called by hand.
         for (int frame = 0; frame < 50; frame++) {
             // Fifty 20 ms steps make one second of simulated time, enough for the slide to finish.
             ShadowLooper.idleMainLooper(20, MILLISECONDS);
             drawer.computeScroll();
         }
+        return drawer;
+    }
+
+    @Test
+    public void openerOpensTheDrawerThatShrinksRaisesAndRoundsTheContent() {
+        activity.findViewById(R.id.Drawer_opener_image).performClick();
+        DrawerLayout drawer = slideDrawer();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         View content = drawer.getChildAt(0);
         // Fully open, the slide offset is 1, so the content takes the configured scale, elevation
@@ -290,6 +388,22 @@
         // for an outline.
         content.getOutlineProvider().getOutline(content, outline);
         assertEquals(20f, outline.getRadius(), 0.001f);
+    }
+
+    @Test
+    public void closingTheDrawerGivesTheContentBackItsFullSizeAndFlatness() {
+        activity.findViewById(R.id.Drawer_opener_image).performClick();
+        DrawerLayout drawer = slideDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        drawer.closeDrawer(GravityCompat.START);
+        slideDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        View content = drawer.getChildAt(0);
+        // Back at slide offset 0, the same settings weaken to nothing: full scale and no elevation.
+        assertEquals(1f, content.getScaleX(), 0.001f);
+        assertEquals(1f, content.getScaleY(), 0.001f);
+        assertEquals(0f, content.getElevation(), 0.001f);
     }
 
     private Intent selectMenuItem(int id) {
